The listing of CT-e by representative can be narrowed to those whose invoice was settled, or whose aggregate carrier was paid, within a date range, but there is no way to ask for those still waiting. Someone chasing open payments must compare listings by hand. Let the request carry SOMENTE_FATURA_PENDENTE and SOMENTE_AGREGADO_PENDENTE, each restricting the listing to CT-e without that payment. CT-e not yet invoiced count as pending. Requests that send neither must list what they list today.

The two payment filters are both positive. Each one goes through faixaEm with an exists subquery and a pair of dates, so it can only find a CT-e that has a liquidation date, or a dataPagto, between :inicial and :final. No choice of dates turns that around: a CT-e with no settlement has no row in the subquery, so exists is false for every range. Leaving the filter off does not help either, because then settled and unsettled CT-e come out together.

What is needed is the negation of the same question, without the range. I want the pending options to be the exact complement of the date filters, so that a CT-e found by some date range is never also called pending. The safest way is to have both read the same subquery text. I therefore lift each select, up to and including its date expression, into a constant. The date filter closes it with between :inicial and :final, and the pending option closes it with is not null under a not exists. Writing a second, simpler subquery for the pending case would be shorter, but the coalesce over g1 and g2 could then drift apart from it.

The shared text settles several cases. A BaixaTitulo whose two groups give no liquidation date does not count as settled, just as it never matches a range today. An invoice with several titles, only one of them settled with a date, counts as settled, because the existing filter is also satisfied by any one title. A CT-e without an invoice leaves fp = fat with nothing to match, so it is pending, which suits someone looking for money not yet received.

Take a CT-e whose invoice has one title liquidated on 10 March 2024, and another whose invoice title has no BaixaTitulo. With the invoice date filter on for March 2024, the first is listed and the second is not, both now and afterwards. With SOMENTE_FATURA_PENDENTE set to yes and no date filter, the present lines ignore the attribute and list both; the new lines list only the second. Turning on the range and the pending option for the same payment gives an empty listing, which is the honest answer to a contradictory request.

Existing callers do not send the new attributes. I have not established how sim treats null, so the helper checks for a missing value first and adds nothing in that case. The new conditions must also enter before the order by, which has to stay last for the HQL to be valid. They carry no parameters, so append is enough, and neither faixaEm nor se fits a condition without a value to bind.

Tests should pin down that a request without either option gives the same rows as before, that each option works alone and both combine as an and, and that the partly settled, undated and not invoiced cases fall as described. An aggregate payment line whose dataPagto is null should still leave its CT-e pending. The HQL itself deserves a run against the real mapping, since is not null applied to coalesce is new here.

@@ -15,9 +15,18 @@
 
 /**
  * CT-e by representative, filtered by the parties of the transport, the operation type, the
- * number, the settlement of a title of its invoice and the payment of the aggregate carrier.
+ * number, the settlement of a title of its invoice and the payment of the aggregate carrier, or
+ * by either of these payments still being pending.
  */
 public class ServiceListagemCtePorRepresentante extends CoreService {
+
+    // Each subquery ends at its payment date, so that the date range and the pending option
+    // complete the same text and always agree on what counts as paid.
+    private static final String BAIXA_FATURA = "select b.identificador from FaturaCte fp join fp.titulos tp, BaixaTitulo b"
+            + " left join b.grupoDeBaixaFormas gf left join gf.grupoDeBaixa g1 left join b.grupoDeBaixa g2 where fp = fat"
+            + " and b.titulo = tp and coalesce(g1.dataLiquidacao, g2.dataLiquidacao)";
+    private static final String PAGAMENTO_AGREGADO = "select cp.identificador from CteNfPagtoTranspAgregado cp where cp.cte = c"
+            + " and cp.pagtoTranspAgregado.grupoPagtoTranspAgregado.dataPagto";
 
     public JasperPrint gerarListagemCtePorRepresentante(CoreRequestContext request) throws Exception {
         // The invoice payment filter looks for a settlement of any title of the invoice. Its
@@ -33,20 +42,27 @@
                 .faixa("FILTRAR_RECEBEDOR", "rec.identificador", "RECEBEDOR_INICIAL", "RECEBEDOR_FINAL")
                 .faixa("FILTRAR_EXPEDIDOR", "exp.identificador", "EXPEDIDOR_INICIAL", "EXPEDIDOR_FINAL")
                 .faixa("FILTRAR_TIPO_OPERACAO", "tpo.identificador", "TIPO_OPERACAO_INICIAL", "TIPO_OPERACAO_FINAL")
-                .faixaEm("FILTRAR_DATA_PAGAMENTO_FATURA", "exists (select b.identificador from FaturaCte fp join fp.titulos tp, BaixaTitulo b"
-                        + " left join b.grupoDeBaixaFormas gf left join gf.grupoDeBaixa g1 left join b.grupoDeBaixa g2 where fp = fat"
-                        + " and b.titulo = tp and coalesce(g1.dataLiquidacao, g2.dataLiquidacao) between :inicial and :final)",
+                .faixaEm("FILTRAR_DATA_PAGAMENTO_FATURA", "exists (" + BAIXA_FATURA + " between :inicial and :final)",
                         "DATA_PAGAMENTO_FATURA_INICIAL", "DATA_PAGAMENTO_FATURA_FINAL")
-                .faixaEm("FILTRAR_DATA_PAGAMENTO_AGREGADO", "exists (select cp.identificador from CteNfPagtoTranspAgregado cp where cp.cte = c"
-                        + " and cp.pagtoTranspAgregado.grupoPagtoTranspAgregado.dataPagto between :inicial and :final)",
+                .faixaEm("FILTRAR_DATA_PAGAMENTO_AGREGADO", "exists (" + PAGAMENTO_AGREGADO + " between :inicial and :final)",
                         "DATA_PAGAMENTO_AGREGADO_INICIAL", "DATA_PAGAMENTO_AGREGADO_FINAL");
         // The number filter is added through se with the NUMERO_CTE value bound to :v. It is added
         // only when FILTRAR_NUMERO_CTE is yes.
         if (ConsultaListagem.sim(request.getAttribute("FILTRAR_NUMERO_CTE"))) {
             c.se(request.getAttribute("NUMERO_CTE"), "c.numero = :v");
         }
+        // A CT-e without an invoice has no settlement, so it counts as pending too.
+        somentePendente(c, request, "SOMENTE_FATURA_PENDENTE", BAIXA_FATURA);
+        somentePendente(c, request, "SOMENTE_AGREGADO_PENDENTE", PAGAMENTO_AGREGADO);
         // The order by is appended last, after every condition, so that the HQL stays valid.
         List<Map<String, Object>> dados = c.append("order by repP.nome, c.numero").list();
         return ConsultaListagem.imprimir("LISTAGEM_CTE_POR_REPRESENTANTE", request, "PARAMETROS", dados);
     }
+
+    // Keeps only the CT-e with no dated payment in the subquery. A missing option adds nothing.
+    private static void somentePendente(ConsultaListagem c, CoreRequestContext request, String opcao, String pagamento) {
+        if (request.getAttribute(opcao) != null && ConsultaListagem.sim(request.getAttribute(opcao))) {
+            c.append("and not exists (" + pagamento + " is not null)");
+        }
+    }
 }
